The podcast description screen cannot tell when a podcast load ends. Starting a load or receiving its result never updates the loading state, and a failed load leaves only a log entry. The loading state should be on while a podcast is being fetched and off once a result arrives, good or bad. The screen should also be able to learn that a load failed, and for which podcast, so it can inform the user.

setPodcastId stores the new id, subscribes to podcastSource.podcastById and handles each result in one of two ways. A success goes to podcastSubject, and a failure goes to Timber.e. Neither branch, nor the start of the load, pushes anything into stateModifierSubject, although StateModifier.IsLoading exists for this purpose. The loading flag therefore does not follow the load at all. The state probably starts out as loading, in which case a progress indicator bound to it would never go away, even after the podcast has arrived.

I want to drive the flag from setPodcastId itself, because that is where a load begins and where its results come in. Working out loading from whether podcastSubject still holds its placeholder would be shorter, but a failed load never replaces the podcast, so that approach would report loading forever in exactly the case that matters. For the failure I follow the pattern of tooltipEvents: a private MutableLiveData of LiveDataEvent with a read-only LiveData beside it. The event carries the ValidPodcastId that failed, so the screen can call setPodcastId with it again. I leave out distinctUntilChanged here, because a second failure for the same id is news to the user, and it could be dropped if two events with the same id compare as equal.

Order matters in two places. IsLoading(true) has to be pushed before the subscription, otherwise a source that answers synchronously would have its IsLoading(false) overwritten and the flag would stay on. On success the podcast goes out before IsLoading(false), so loading does not end while the previous podcast is still the current one. The source can emit more than once for the same id, and each later result pushes IsLoading(false) again, which leaves the flag as it is. I use postValue for the failure event because I do not want to assume that results arrive on the main thread.

Take an id whose load succeeds. Today podcastSubject receives the podcast and the modifiers receive nothing; afterwards the modifiers receive IsLoading(true), then IsLoading(false) once the podcast has been passed on. Take an id whose load fails. Today the only trace is the "Error loading episodes for id" message; afterwards that message is still logged, loadFailedEvents delivers the id, and loading ends. The podcast held before the failure stays in place in both versions.

The fragment already calls setPodcastId and needs no change to keep working, but it has to observe loadFailedEvents before a user sees any message. A reload of the same id turns loading on again until its first result, which I consider accurate. Tests should pin down that loading goes on and then off for a success and for a failure, that a synchronous source ends with loading off, and that only a failure delivers an event with the requested id. Those tests need LiveData to run its posted values synchronously.

@@ -206,6 +206,14 @@
     val tooltipEvents: LiveData<LiveDataEvent<Tooltip>> =
         mutableTooltipEvents.distinctUntilChanged()
 
+    private val mutableLoadFailedEvents = MutableLiveData<LiveDataEvent<ValidPodcastId>>()
+    /**
+     * Emits the id of a podcast each time loading it fails, so the screen can inform the user and
+     * call setPodcastId again. Repeated failures for the same id are all passed on.
+     */
+    val loadFailedEvents: LiveData<LiveDataEvent<ValidPodcastId>> =
+        mutableLoadFailedEvents
+
     init {
         Timber.d("Init PodcastDescriptionPresenter ")
         // The first tooltip subscription is made here, and onResume repeats it after onDestroyView
@@ -221,17 +229,26 @@
         Timber.d("--> setPodcastId $nuPodcastId")
         podcastId = nuPodcastId
 
+        // Pushed before subscribing, so that a source which answers synchronously still ends with
+        // IsLoading(false).
+        stateModifierSubject.onNext(StateModifier.IsLoading(true))
+
         podcastSource
             .podcastById(nuPodcastId)
             .doOnNext { Timber.d("--> setPodcastId got podcast") }
             .subscribe { result ->
                 result.onSuccess {
-                    // Each successful emission replaces the current podcast, while a failure is
-                    // only logged.
+                    // Each successful emission replaces the current podcast. It is passed on before
+                    // loading ends, so the previous podcast is not presented as the loaded one.
                     podcastSubject.onNext(it)
                 }.onFailure {
+                    // The current podcast is kept. postValue is used because the source may emit
+                    // on any thread.
                     Timber.e(it, "Error loading episodes for id $nuPodcastId")
+                    mutableLoadFailedEvents.postValue(LiveDataEvent(nuPodcastId))
                 }
+                // Any result ends the loading state, whether the load succeeded or failed.
+                stateModifierSubject.onNext(StateModifier.IsLoading(false))
             }
             .addTo(podcastDisposable)
     }
